Looking up the parent of a child association only works for a moderate number of candidate parents. With no candidates the SQL is malformed, and with very many it exceeds the list length that some databases accept. All associations also share one piece of working text, so two simultaneous lookups can garble each other's SQL, and a caller adding a row can be handed another caller's id.

Lookups should work for any number of candidates, with none behaving like "no candidate matches". Every call should depend only on its own data. Already serialized associations must stay readable.

The parent lookup turns a Vector of candidate ids into one in-list. getParentOIDbasedOnChild writes the select, matches the child id against firstColumn or id$, and then appends every element of the Vector between one pair of brackets. Nothing looks at how many elements there are, so the quality of the SQL depends entirely on what the caller happens to pass. The Vector comes from ObjectInstance, which hands over the duplicate ids it has collected, and that number probably follows the inventory data rather than any fixed bound.

Take a table T with firstColumn a and secondColumn b, child id 7, isFast false and candidates 3 and 9. The present lines give "select b from  T where a = 7 and b in  ( 3, 9 )", which is fine. With an empty Vector the loop never runs and the text ends in "b in  (  )". Most databases refuse that as a syntax error, so the caller probably gets a DatabaseException where the honest answer is simply that no candidate matches.

The other end is a long list. Some databases accept at most 1000 expressions in one in-list, and with 2500 candidates the present code writes all 2500 into the same brackets. On such a database the statement is rejected however sensible the question was. The limit applies to a single list and not to the where clause, which is what makes a repair possible without changing what is asked.

The third weakness is the static buffer. Both getParentOIDbasedOnChild and isPresent clear it, append to it in many small steps and then read it back. StringBuffer synchronises each append, but not the sequence. If one thread is halfway through a parent lookup when another enters isPresent, the setLength(0) there wipes the first thread's text, and both may send a mixture to the database. The field is static, so this happens even when the two threads work on different associations.

addAssociation has a smaller version of the same problem. It stores the new row's id in the oid field and then returns the field, not the value it has just received. If two callers add rows through the same AssociationType, the second can overwrite oid before the first reaches its return, and the first then links its data to the wrong row. Parse and ObjectInstance both use this returned value or call this method, so the id should be the caller's own.

For the long list I want to stay with one statement and write several in-lists joined by "or", enclosed in brackets so that they combine correctly with the child condition before them. The obvious alternative is one query per group of ids, stopping at the first hit. That requires knowing which value DatabaseOperator.getParentOID returns when there is no row, and I would be guessing. With one statement the operator still sees one question and gives its usual answer.

The same thought settles the empty case. I could return early with some number, but which number means "not found" belongs to the operator. Writing "1 = 0" in place of the candidate condition gives a valid statement that selects nothing, so an empty Vector and a Vector without a match reach the operator in the same way. It costs one pointless round trip in a rare case, and I prefer that to inventing a result value here.

Repeated ids deserve a word too. An in-list is a set test, so naming an id twice changes nothing except that it uses up room. I copy the candidates into a LinkedHashSet, which drops repeats and keeps first-seen order, so the text remains predictable. Candidates 3, 9, 3 give "b in ( 3, 9 )". The elements are still cast to Long as they are written, so a null element or a foreign type fails as it does now.

With the new code the ordinary example becomes "select b from T where a = 7 and b in ( 3, 9 )", the same condition with the stray double spaces gone. The empty Vector gives "select b from T where a = 7 and 1 = 0". With 2500 distinct ids the condition is an opening bracket, three lists of 1000, 1000 and 500 ids separated by "or", and a closing bracket. Exactly 1000 ids still form one list without the outer brackets, and 1001 is the first count that splits.

For the buffer I considered a synchronized block around each query, but that would make unrelated lookups wait for each other and would be easy to forget in the next method. A StringBuffer created per call removes the sharing altogether. Since both query methods begin with a select on the association table and both compare columns with long values, I give them small private helpers for those parts. isPresent then produces the same text as before: "select id$ from T where a = 5 and b = 6" for the values 5 and 6.

Removing the static buffer has a side effect that is easy to miss. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, including whether it has a static initialiser. The buffer's initial value is what creates that initialiser today. Dropping it silently would change the computed number, and associations serialized earlier could no longer be read. I therefore write an explicit null for databaseOperator, which makes javac keep a static initialiser, and I say why in the comment. The new constants are private and static and the new methods are private, and neither kind enters the computation.

In addAssociation I keep the received id in a local variable, store it in oid so that getOID keeps its meaning, and return the local. I leave the ParseException handling as it is: the catch stays empty and the caller then still gets the oid that was there before the call. Whether that should become an error is a separate question, because it would change what callers receive on failure.

There are limits to what this can promise. Calls no longer share query text, but all of them still go through one static databaseOperator, and whether that object tolerates simultaneous use has to be checked on its own. A huge candidate set also still makes a long statement, and a database may cap total length; splitting the lists does not address that, though dropping repeats helps a little.

Tests should record the SQL that reaches the operator, probably through a stand-in subclass if DatabaseOperator allows one. The cases worth pinning are 0, 1, 1000, 1001 and 2500 candidates, a Vector with repeats, and isFast both ways, since that selects between id$ and firstColumn. For 1001 the outer brackets matter most: without them the "or" would let a row through that belongs to another child. One more check should deserialize an association written before this change, because that is the failure no query test would reveal.

@@ -3,10 +3,15 @@
 import com.novell.zenworks.desktop.inventory.common.ServerConstants;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /** Holds the association data that stores the relationship
  * between 2 ClassInstances.
+ * The text of a query belongs to the call that builds it. Nothing of it is kept
+ * between calls or shared between instances.
  */
 
 public class AssociationType implements Serializable {
@@ -20,16 +25,33 @@
         //Does not need to be serialized
     private transient long childOffset;
 
-        //Does not need to be serialized...
-    private static transient StringBuffer buffer = new StringBuffer();
+    /**
+     * Column that holds the id of an association row.
+     */
+    private static final String ID_COLUMN = "id$";
+
+    /**
+     * The most ids that are written into one in-list. Some databases refuse a list with more
+     * than 1000 expressions.
+     */
+    private static final int MAX_IN_LIST = 1000;
+
+    /**
+     * Condition that no row meets. It stands in for an in-list that would be empty, which is
+     * not valid SQL.
+     */
+    private static final String MATCHES_NOTHING = "1 = 0";
 
     private String className1;
 
     /**
      * Shared by all instances. It must be set through initialise(...) before any method that
      * touches the database is called.
-     */
-    private static transient DatabaseOperator databaseOperator;
+     *
+     * The null is written out on purpose. It gives the class a static initialiser, which counts
+     * in the default serialVersionUID, and objects serialized earlier must stay readable.
+     */
+    private static transient DatabaseOperator databaseOperator = null;
 
     private String firstColumn;
 
@@ -73,9 +95,12 @@
     public long addAssociation(long firstId, long secondId)
     throws DatabaseException {
         // firstId goes into firstColumn and secondId into secondColumn, and both are bound as
-        // Long. The returned id is also kept as this instance's oid.
+        // Long. The returned id is also kept as this instance's oid, but the caller gets the
+        // local value, which another call on this instance cannot overwrite.
+        long newOid = this.oid;
+
         try {
-            this.oid = databaseOperator.initialise(this.assName,
+            newOid = databaseOperator.initialise(this.assName,
                 new String[] {
                     this.firstColumn,
                     this.secondColumn
@@ -88,11 +113,69 @@
                     "Long",
                     "Long"
                 });
+            this.oid = newOid;
         }
         catch (ParseException pe) {
         }
 
-        return this.oid;
+        return newOid;
+    }
+
+    /**
+     * Appends the condition that the column holds one of the candidate ids.
+     *
+     * Up to MAX_IN_LIST ids give a single list, "b in ( 3, 9 )". More ids are spread over
+     * several lists, "( b in ( ... ) or b in ( ... ) )", with brackets around the whole so that
+     * it can follow an "and". Without any ids the condition is one that no row meets.
+     *
+     * @param query The query text to append to
+     * @param column The column to test
+     * @param candidates The ids, as Long objects
+     */
+    private static void appendCandidates(StringBuffer query, String column, Vector candidates) {
+        // An id that occurs several times is written once, at the place where it first occurs.
+        Set distinct = new LinkedHashSet(candidates);
+
+        if (distinct.isEmpty()) {
+            query.append(MATCHES_NOTHING);
+            return;
+        }
+
+        boolean severalLists = distinct.size() > MAX_IN_LIST;
+
+        if (severalLists) {
+            query.append("( ");
+        }
+
+        int written = 0;
+
+        for (Iterator ids = distinct.iterator(); ids.hasNext(); ++written) {
+            if (written % MAX_IN_LIST != 0) {
+                query.append(", ");
+            }
+            else {
+                // The current list is full, or this is the very first id.
+                if (written != 0) {
+                    query.append(" ) or ");
+                }
+                query.append(column).append(" in ( ");
+            }
+            //we know they're all longs in here...
+            query.append(((Long) ids.next()).longValue());
+        }
+
+        query.append(" )");
+
+        if (severalLists) {
+            query.append(" )");
+        }
+    }
+
+    /**
+     * Appends the condition that the column holds exactly this value.
+     */
+    private static void appendEquals(StringBuffer query, String column, long value) {
+        query.append(column).append(" = ").append(value);
     }
 
     public String getAssName() {
@@ -113,47 +196,26 @@
 
     /** @param isFast if true, the row is looked up by its id$ column instead of the first column
      * @param childId The id to look up
-     * @param parents The candidate parent ids, as Long objects
+     * @param parents The candidate parent ids, as Long objects. There may be any number of
+     * them; an empty vector has the same outcome as candidates of which none matches.
      * @exception DatabaseException if there are any db problems
      */
     public long getParentOIDbasedOnChild( boolean isFast,long childId, Vector parents)
     throws DatabaseException {
-        // Clears the shared buffer first so that text from the previous query is not reused.
-        buffer.setLength(0);
-
-        buffer.append("select ").append(
-            this.secondColumn).append(" from  ").append(
-            this.assName).append(" where ");
+        // Example: table T, firstColumn a, secondColumn b, childId 7 and parents [3, 9] give
+        // "select b from T where a = 7 and b in ( 3, 9 )". An empty vector gives
+        // "select b from T where a = 7 and 1 = 0".
+        StringBuffer query = startQuery(this.secondColumn);
 
         // The child id is matched against firstColumn, or against id$ when isFast is set.
-        if (!isFast) {
-            buffer.append(this.firstColumn).append(" = ");
-
-        }
-        else {
-            buffer.append("id$").append("=");
-        }
-
-        // Example: table T, firstColumn a, secondColumn b, childId 7 and parents [3, 9] give
-        // "select b from  T where a = 7 and b in  ( 3, 9 )". An empty vector leaves the in-list
-        // empty.
-        buffer.append(childId).append(" and ").append(this.secondColumn).append(
-            " in ").append(" ( ");
-
-        for (int i = 0; i < parents.size(); ++i) {
-            if (i != 0) {
-                buffer.append(", ");
-            }
-            //we know they're all longs in here...
-            buffer.append(
-                ((Long) parents.elementAt(i)).longValue());
-        }
-
-        buffer.append(" )");
-
-        String sql = buffer.toString();
-
-        return databaseOperator.getParentOID(sql);
+        appendEquals(query, isFast ? ID_COLUMN : this.firstColumn, childId);
+        query.append(" and ");
+
+        // All candidates go into one statement, so that the operator alone decides what to
+        // return when there is no row.
+        appendCandidates(query, this.secondColumn, parents);
+
+        return databaseOperator.getParentOID(query.toString());
     }
 
     /** Provides the SectionClass of the child class of this association,
@@ -197,12 +259,15 @@
      */
     public boolean isPresent(long lifeTimeId, long assId)
     throws DatabaseException {
-        buffer.setLength(0);
         // Example: table T, columns a and b, values 5 and 6 give "select id$ from T where a = 5
         // and b = 6".
-        buffer.append("select id$ from ").append(this.assName).append(" where ").append(this.firstColumn).append(" = ").append(lifeTimeId).append(" and ").append(this.secondColumn).append(" = ").append(assId);
-
-        return databaseOperator.executeSQL(buffer.toString());
+        StringBuffer query = startQuery(ID_COLUMN);
+
+        appendEquals(query, this.firstColumn, lifeTimeId);
+        query.append(" and ");
+        appendEquals(query, this.secondColumn, assId);
+
+        return databaseOperator.executeSQL(query.toString());
     }
 
     /**
@@ -212,6 +277,20 @@
         this.oid = id;
         this.parentOffset = parentOffset;
         this.childOffset = childOffset;
+    }
+
+    /**
+     * Starts a query on the association table, up to and including the "where".
+     *
+     * @param column The column to select
+     * @return a new buffer that only the calling method uses
+     */
+    private StringBuffer startQuery(String column) {
+        StringBuffer query = new StringBuffer("select ");
+
+        query.append(column).append(" from ").append(this.assName).append(" where ");
+
+        return query;
     }
 
     /**Over-ridden to help print a complete association..
